The time during which a message can still be recalled from the chat bubble menu is fixed: 1800 seconds for one-to-one chats and for ordinary group members, 86400 seconds for group admins and officials. A screen whose chat follows another recall policy cannot say so, and the menu then offers recall too long or withdraws it too early. Let the host set these durations for one-to-one chats, for members and for managers, and let a duration of zero or less switch recall off. Hosts that set nothing must see today's behaviour.

The recall entry depends on two things: whether the user may recall this message at all, and whether the message is still young enough. The first answer comes from the sender and, in groups, from the role. The second comes from bare numbers written into the menu code. In the one-to-one path the number is 1800, in the Member branch it is 1800 again, and the Admin and Official branches each assign 86400 to communityLimitTime. Nothing lets the owner of the menu supply another value.

That matters because how long a message stays recallable is a policy, not a property of a popup. If a chat's real limit is shorter than the number here, the menu offers an action that probably fails once it is attempted. If the real limit is longer, the entry disappears while recall would still work. In both cases the only remedy today is to change the numbers in this class, which moves every screen that uses it at the same time.

The one-to-one path has a further awkwardness: 1800 appears twice, once when the entry is shown and once when it is tapped. The two checks are meant to apply the same limit, with the second catching time that passes while the menu is open. Two separate literals can drift apart, and then an entry would be shown under one limit and silently refused under another. Any configurable value has to feed both checks.

I want three durations: one for one-to-one chats, one for group members, and one shared by Admin and Official. The last two roles use the same 86400 now, and what separates them is whose messages they may recall, not for how long. A setter for each role string would suggest a distinction that the branches do not make. If a host ever needs one, splitting the manager value later is a compatible step.

Another way would be to pass the duration as an extra argument to show. I decide against it, because that call already takes five arguments, and the group case would need either the value for the current role or a pair of values. The role branches already live in this class, so the host would have to repeat the role decision just to pick a number. Setters on the instance match how the recall listener is supplied today.

Compatibility is simple with that shape. Both chat view models create the menu with the no-argument constructor, set a listener and call show, and none of that changes. The new fields start at the two defaults, 1800 and 86400, so a host that never calls a setter gets the same answers as now. The listener keeps its single method, which matters because both of those callers pass a lambda.

A concrete case shows the gain. Take an own one-to-one message sent 1000 seconds ago by server time. The present check asks whether 1000 is less than 1800, so recall is shown whatever the host's policy is. With the one-to-one duration set to 600, the question becomes whether 1000 is less than 600, and the entry is hidden. With nothing set, the comparison is still against 1800 and the entry stays.

The opposite direction works too. An Admin looks at a Member's message that is 90000 seconds old. Today 90000 is not less than 86400, so recall is hidden. With the manager duration set to 172800, the same message passes and recall is shown, subject to the failed-send rule that follows the role branches. A Member on the same screen is unaffected by that setting, because the Member branch takes its own value.

Zero needs more care than it first seems to. isRevokeLimit subtracts the send time in whole seconds from server time and asks whether the result is strictly less than the limit. With a limit of 0, a message that is 5 seconds old gives 5 < 0 and is refused, as wanted. But a message stamped 2 seconds ahead of server time gives -2 < 0, which is true, and recall would appear although the host has switched it off.

I could put a positive-limit condition inside isRevokeLimit, but that method is public, and its result for a zero or negative limit would change for anyone who calls it directly. I prefer to leave its arithmetic alone and apply the condition in setVisiblePopMenuRevoke, which is private. For that, the method takes the send time and the limit instead of a ready-made boolean, and works out the window itself. An entry that is hidden there cannot be tapped, so the condition belongs at the moment of showing.

At the other end, a host may want no time limit at all. Long.MAX_VALUE serves for that without a special case, because the limit is only ever the right-hand side of a comparison and nothing is added to it, so it cannot overflow. I mention this in the description of the one-to-one setter rather than adding a separate switch. Negative values behave like zero, which is kinder than throwing from a view helper over a configuration value.

I also have to decide what happens when a setter is called while a menu is open. The entry on screen was judged by the old value, so the tap should be judged by it too. In the one-to-one path I copy the duration into a local before the visibility check, and the tap handler captures that local. In the group path the role branches already copy a number into communityLimitTime at show time, and they go on doing so from the new fields. A new duration therefore counts from the next show.

Role strings other than Member, Admin and Official stay outside this. No branch runs for them, so recall is left as the layout defines it and communityLimitTime keeps its earlier value, exactly as now. Giving them a default duration would be a change of permissions in disguise. Several comments do need to follow, though: the one calling the one-to-one window a fixed 1800 seconds and the one listing seconds per role would both become false.

Tests should first pin the defaults: an own one-to-one message aged 1799 seconds shows recall and one aged 1800 does not, with the same boundary at 86400 for an Admin. Then each setter should move only its own boundary, so a changed member value leaves the manager and one-to-one results alone. A zero duration should hide recall even for a message stamped slightly ahead of server time. Last, changing the one-to-one duration while a menu is open should not alter what a tap on that menu does.

@@ -53,7 +53,21 @@
     private View lineOne;
     //recyclerView的高度
     private int chatRecyclerViewHeight;
-    //可撤回消息的时间间隔(单位:秒)
+    //默认可撤回时间(单位:秒):单聊和群普通成员
+    private static final long DEFAULT_REVOKE_LIMIT_TIME = 1800;
+    //默认可撤回时间(单位:秒):群管理员和官方
+    private static final long DEFAULT_MANAGER_REVOKE_LIMIT_TIME = 86400;
+    /**
+     * Recall windows in seconds, which the host may change through the setters. A new value counts
+     * from the next show; a menu that is already open keeps the window it was built with.
+     */
+    //单聊可撤回时间
+    private long c2cRevokeLimitTime = DEFAULT_REVOKE_LIMIT_TIME;
+    //群普通成员可撤回时间
+    private long memberRevokeLimitTime = DEFAULT_REVOKE_LIMIT_TIME;
+    //群管理员和官方可撤回时间
+    private long managerRevokeLimitTime = DEFAULT_MANAGER_REVOKE_LIMIT_TIME;
+    //当前群聊菜单可撤回消息的时间间隔(单位:秒)
     private long communityLimitTime;
     /**
      * Receives clickRecall when recall is tapped inside the window; with no listener set, a tap
@@ -115,10 +129,13 @@
             //消息的发送时间
             long sendTime = entity.getSendTime();
 
-            // Only the user's own messages can be recalled here, with a fixed 1800-second window.
-            // For example, a message sent 1799 seconds earlier by server time still shows recall.
+            // Only the user's own messages can be recalled here, within the one-to-one window. For
+            // example, with the default of 1800 seconds a message sent 1799 seconds earlier by
+            // server time still shows recall. The window is copied into a local so that the tap
+            // below is judged by the same value, even if the setter is called in between.
+            long limitTime = c2cRevokeLimitTime;
             boolean isLimitTime = UserCenter.getInstance().getUserId().equals(entity.getSelfUserId());
-            setVisiblePopMenuRevoke(isLimitTime,isRevokeLimit(sendTime,1800));
+            setVisiblePopMenuRevoke(isLimitTime,sendTime,limitTime);
 
             // Copy is offered only for plain text, because the copy handler below reads only the
             // text element.
@@ -196,7 +213,7 @@
             popMenuRevoke.setOnClickListener(v -> {
                 popupWindow.dismiss();
                 if (communityChatMenuPopupListener != null) {
-                    if (isRevokeLimit(sendTime,1800)){
+                    if (isRevokeLimit(sendTime,limitTime)){
                         communityChatMenuPopupListener.clickRecall();
                     }
                 }
@@ -238,28 +255,28 @@
             //消息的发送时间
             long sendTime = entity.getSendTime();
 
-            // Member: own messages only, within 1800 s. Admin: own messages or any Member's,
-            // within 86400 s. Official: own messages or any non-Official sender's, within 86400 s.
-            // Any other role string leaves recall as the layout defines it, and communityLimitTime
-            // keeps its earlier value.
+            // Member: own messages only, within the member window. Admin: own messages or any
+            // Member's, within the manager window. Official: own messages or any non-Official
+            // sender's, also within the manager window. Any other role string leaves recall as the
+            // layout defines it, and communityLimitTime keeps its earlier value.
             if ("Member".equals(chatRole)) {
                 //普通成员
-                communityLimitTime = 1800;
+                communityLimitTime = memberRevokeLimitTime;
                 boolean isLimitTime = UserCenter.getInstance().getUserId().equals(entity.getSelfUserId());
-                setVisiblePopMenuRevoke(isLimitTime,isRevokeLimit(sendTime,communityLimitTime));
+                setVisiblePopMenuRevoke(isLimitTime,sendTime,communityLimitTime);
 
             } else if ("Admin".equals(chatRole)) {
                 //管理员
-                communityLimitTime = 86400;
+                communityLimitTime = managerRevokeLimitTime;
                 boolean isLimitTime = entity.getChatRole().equals("Member")
                                          || UserCenter.getInstance().getUserId().equals(entity.getSelfUserId());
-                setVisiblePopMenuRevoke(isLimitTime,isRevokeLimit(sendTime, communityLimitTime));
+                setVisiblePopMenuRevoke(isLimitTime,sendTime,communityLimitTime);
             } else if ("Official".equals(chatRole)) {
                 //官方
-                communityLimitTime = 86400;
+                communityLimitTime = managerRevokeLimitTime;
                 boolean isLimitTime = !entity.getChatRole().equals("Official")
                                          || UserCenter.getInstance().getUserId().equals(entity.getSelfUserId());
-                setVisiblePopMenuRevoke(isLimitTime,isRevokeLimit(sendTime, communityLimitTime));
+                setVisiblePopMenuRevoke(isLimitTime,sendTime,communityLimitTime);
             }
 
             if (entity.isErrorMsg() || entity.getMsgStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
@@ -341,9 +358,13 @@
     /**
      * 设置可撤回
      * @param isShowMenuRevoke 是否有撤回权限
-     * @param isLimitTime 是否在可撤回时间内
-     */
-    private void setVisiblePopMenuRevoke(boolean isShowMenuRevoke,boolean isLimitTime){
+     * @param sendTime 消息发送时间(单位:毫秒)
+     * @param limitTime 可撤回的时间间隔(单位:秒),小于等于0表示不可撤回
+     */
+    private void setVisiblePopMenuRevoke(boolean isShowMenuRevoke,long sendTime,long limitTime){
+        // A window of zero or less never shows recall, not even for a message whose send time is
+        // slightly ahead of server time and whose elapsed time is therefore negative.
+        boolean isLimitTime = limitTime > 0 && isRevokeLimit(sendTime, limitTime);
         // Recall shows only when both the permission and the time window hold. Hiding recall also
         // hides the divider, but showing it never makes the divider visible again, and copy is
         // never touched here.
@@ -374,6 +395,34 @@
         return CommunityUtil.getServerTime() - sendTime / 1000 < communityLimitTime;
     }
 
+    /**
+     * 设置单聊消息的可撤回时间,默认1800秒
+     * Long.MAX_VALUE can be passed for a window that never runs out.
+     *
+     * @param limitTime 可撤回的时间间隔(单位:秒),小于等于0表示不可撤回
+     */
+    public void setC2CRevokeLimitTime(long limitTime) {
+        this.c2cRevokeLimitTime = limitTime;
+    }
+
+    /**
+     * 设置群聊普通成员的可撤回时间,默认1800秒
+     *
+     * @param limitTime 可撤回的时间间隔(单位:秒),小于等于0表示不可撤回
+     */
+    public void setMemberRevokeLimitTime(long limitTime) {
+        this.memberRevokeLimitTime = limitTime;
+    }
+
+    /**
+     * 设置群聊管理员和官方的可撤回时间,默认86400秒
+     *
+     * @param limitTime 可撤回的时间间隔(单位:秒),小于等于0表示不可撤回
+     */
+    public void setManagerRevokeLimitTime(long limitTime) {
+        this.managerRevokeLimitTime = limitTime;
+    }
+
 
     /**
      * Single callback the menu invokes when recall is tapped within the window.
